A tip dialog can be given its title and message only once. Calling showTip a second time on the same ZaoEffectDialog throws, because the whole window is prepared again on every call. A screen whose tip changes therefore has to throw the dialog away and build a new one.

Please make showTip safe to call any number of times on one dialog, whether it is not yet shown, on screen or already dismissed. Each call should replace the title and message, show the new message from its beginning and keep the privacy-policy link tappable. The first call should behave as it does today.

The limitation is written down in showTip itself: the comment above requestFeature says that the method can run only once per dialog and that a second call would throw. Android rejects requestFeature once content has been set explicitly, and showTip ends up calling setContentView further down. So the first call always leaves the dialog in a state in which the next call fails on its first statement.

The cause is that showTip mixes two kinds of work. Requesting the window feature, inflating the layout, choosing the buttons, attaching listeners and setting window attributes belong to the dialog as a whole. None of that depends on title or content. Only the title text and the message with its policy link depend on the arguments, and those are perfectly safe to set again on existing views.

This matters for the way the dialog is used. The presenter creates one ZaoEffectDialog in a property initializer and later calls showTip with a title and a converted message. An object that is held like this invites a second call when the tip changes, although I still have to check whether the presenter ever makes one on the same instance. Either way, a method that takes plain text and fails on its second use is a trap.

Take showTip("A", "Hi") followed by showTip("B", "Hello"), with a policy name of "P". Under the present lines the first call works and the message reads "Hi 《P》", with the span from 3 to 6. The second call throws at requestFeature, so the title stays "A" and the message stays as it was. Under the new lines the second call skips the setup, the title becomes "B", and the message becomes "Hello 《P》" with the span from 6 to 9.

I split the method along that line. showTip checks a private flag, mContentReady, runs the setup if it is still false, and then assigns the texts. The setup goes into setUpContentView, setUpButtons and setUpWindow, while buildTipText produces the SpannableString. The signature of showTip stays as it is, so the presenter's call compiles unchanged.

The simplest alternative is to guard only requestFeature and let the rest run again. That would stop the exception, but each call would inflate a fresh layout and swap it into the window, possibly while the user is touching the old one. It would also attach new listeners for no benefit. Another option is to do the setup in the init block, but then merely constructing the dialog would inflate the layout, even for a presenter that never shows a tip. Running the setup on the first showTip keeps construction as light as it is now.

The flag is set only after both setup steps have returned. If inflation or a view lookup fails, the flag stays false and the next call tries the setup again, which is allowed because no content has been set at that point. I prefer a plain Boolean to checking whether one of the lateinit views is initialized, since the first view is assigned well before the window is ready and would give a misleading answer after a partial failure.

Buttons need no refresh on later calls. okOnly is a constructor value, so the visibility choice cannot change during the life of the dialog. The three ZaoEffectClickListener instances receive an index and the dialog, neither of which varies with the text, so attaching them once is enough. The indexes 0, 1 and 2 stay with the ok, cancel and sure controls.

The link needs more care. Each call builds a new SpannableString with a new PrivacyPolicySpan, because the span's position depends on the length of content. The movement method, by contrast, belongs to the TextView and survives a change of text, so setting it once during setup keeps every later link tappable. The policy name is still read on each call, as part of building the text.

Reusing the TextView brings one new problem. LinkMovementMethod also lets the user scroll text that does not fit, and TextView does not return to the top just because its text is replaced. A user who has scrolled a long message could then see the replacement start partway down. I therefore scroll mContentView back to 0, 0 after assigning the text. On the first call the view is freshly inflated, so this has no visible effect there.

Calls at different moments should all work. Before the dialog is shown, the texts simply wait in the views. While it is on screen, the changed text triggers a layout pass, and because the window height is WRAP_CONTENT the dialog grows or shrinks with the message. After dismissal the Dialog keeps its content, so a later show displays the latest texts. showTip itself still neither shows nor dismisses anything. The first call must still come before the dialog is first shown, and the class comment should say so, together with what later calls do.

A test should call showTip twice on one dialog and check that nothing is thrown, that the title and message hold the second pair of strings, and that there is exactly one PrivacyPolicySpan, running from content.length + 1 to the end. It should repeat this with the dialog showing and again after a dismissal followed by show. It is also worth checking, for both values of okOnly, that button visibility is the same after the second call as after the first, and that a scrolled message returns to the top.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored tip dialog with a title and a message that ends in a
  * tappable privacy-policy link. okOnly picks either a single ok view or a cancel and sure button
  * pair. Each of the three controls gets a ZaoEffectClickListener holding its own index (0, 1 or 2)
- * and this dialog. showTip has to run before the dialog is shown. Back press dismisses the dialog
+ * and this dialog. showTip has to run before the dialog is first shown. It may run again at any
+ * later time, and then only replaces the title and the message. Back press dismisses the dialog
  * and finishes the owning activity.
  */
 package com.kwai.photoselector.zaoeffect
@@ -32,14 +33,35 @@
     private lateinit var mCancelButton: Button
     private lateinit var mSureButton: Button
 
+    // True once the views and the window are set up; from then on showTip only changes the texts.
+    private var mContentReady = false
+
     init {
         // Cancel leaves the screen through the dialog's owner.
         setOwnerActivity(activity)
     }
 
+    /**
+     * Puts [title] and [content] into the dialog, replacing the texts of an earlier call. This
+     * neither shows nor dismisses the dialog.
+     */
     fun showTip(title : String, content : String) {
-        // Android requires requestFeature before any content is set, so showTip can run only once
-        // per dialog; a second call would throw.
+        if (!mContentReady) {
+            setUpContentView()
+            setUpWindow()
+            mContentReady = true
+        }
+
+        mTitleView.text = title
+        mContentView.text = buildTipText(content)
+        // The movement method lets the user scroll a long message, and a new text would otherwise
+        // keep the old scroll position.
+        mContentView.scrollTo(0, 0)
+    }
+
+    private fun setUpContentView() {
+        // Android requires requestFeature before any content is set, so this must not run again
+        // after setContentView below.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_zao_effect_tip, null, false)
 
@@ -49,6 +71,17 @@
         mCancelButton = contentView.findViewById<Button>(R.id.btn_cancel)!!
         mSureButton = contentView.findViewById<Button>(R.id.btn_sure)!!
 
+        // Without a movement method the clickable span would ignore taps. It belongs to the view,
+        // so it also serves the texts of later showTip calls.
+        mContentView.movementMethod = LinkMovementMethod.getInstance()
+        setUpButtons()
+
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        setContentView(contentView)
+    }
+
+    private fun setUpButtons() {
         if (okOnly) {
             mOkView.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
@@ -60,23 +93,21 @@
             mSureButton.visibility = View.VISIBLE
         }
 
-        mTitleView.text = title
+        mOkView.setOnClickListener(ZaoEffectClickListener(0, this))
+        mCancelButton.setOnClickListener(ZaoEffectClickListener(1, this))
+        mSureButton.setOnClickListener(ZaoEffectClickListener(2, this))
+    }
 
+    private fun buildTipText(content : String) : SpannableString {
         val privacyPolicy = ResourceUtils.getString(R.string.privacy_policy)
         val ss = SpannableString(content + " 《$privacyPolicy》")
         // The span skips the separating space and covers the bracketed name. For example, content
         // "Hi" and policy "P" give "Hi 《P》", so the span runs from 3 to 6.
         ss.setSpan(PrivacyPolicySpan(activity), content.length + 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mContentView.text = ss
-        // Without a movement method the clickable span would ignore taps.
-        mContentView.movementMethod = LinkMovementMethod.getInstance()
-        mOkView.setOnClickListener(ZaoEffectClickListener(0, this))
-        mCancelButton.setOnClickListener(ZaoEffectClickListener(1, this))
-        mSureButton.setOnClickListener(ZaoEffectClickListener(2, this))
+        return ss
+    }
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        setContentView(contentView)
+    private fun setUpWindow() {
         // Here -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window fills the width while its
         // height follows the content.
         window!!.setLayout(-1, -1)
